The file-backed request body can only send a whole file. Callers that upload large files in pieces, or resume an upload after a known number of bytes, must first read the part they want into a byte array and use the array factory, which holds the whole chunk in memory. I would like factories that stream just part of a file: either from a start offset to the end, or a fixed number of bytes from a start offset. Each should report a matching content length and, like the existing file body, be writable more than once.

The file factory today builds an anonymous body with three behaviours. `contentLength()` returns `content.length()`, so it tracks the file's current size. `writeTo` opens a fresh source with `Okio.source(content)` and passes it to `sink.writeAll(source)`. A finally block closes the source through `Util.closeQuietly`. The body always covers every byte of the file. No argument narrows it.

The byte-array side of the class already has slices. `create(MediaType, byte[], int, int)` checks the range and reports `byteCount` as its length. Files have nothing like it. A caller who wants bytes 1,000,000 to 2,000,000 of a large video has to read that range into an array first, which loads the whole chunk into the heap. That gap matters most for chunked or resumable uploads, where the file is large and the chunk size is chosen by the caller.

I plan two overloads next to the existing file factory. `create(MediaType, File, long offset)` sends from `offset` to the end of the file. `create(MediaType, File, long offset, long byteCount)` sends exactly `byteCount` bytes starting at `offset`. The two need different length semantics. The offset-only form keeps the whole-file body's live behaviour: its length is `Math.max(0, content.length() - offset)`, recomputed on each call. The fixed form reports the `byteCount` it was given, the same way the array slice does, because the caller has asked for an exact amount.

I considered making the existing whole-file factory a special case of the new ones with offset 0. I am leaving it alone. Its length follows the file as the file grows, and it uses `writeAll`, which streams to end of file. Routing it through a fixed-length path would change what existing callers get. The form-data upload that builds a file part through the two-argument file factory must keep its current behaviour. Nothing in that factory changes except a short doc comment pointing readers to the ranged overloads.

For the writing itself I use one private helper that both overloads share. It wraps the file source in `Okio.buffer(Okio.source(file))` and calls `skip(offset)`. It then calls `sink.write(source, byteCount)`, which copies exactly that many bytes. That `BufferedSink` method and `BufferedSource.skip` both come from the okio package the file already uses. Each call opens its own source and closes it in a finally block with `Util.closeQuietly`, matching the existing file body. The variable is a `BufferedSource`, and `Util.closeQuietly` probably accepts any `Closeable`, as it does for the plain source now; that still has to be checked. Chaining `Okio.source` straight into `Okio.buffer` means I never need to name the plain `Source` type. The only new import is `com.bokecc.okio.BufferedSource`.

I don't skip with `RandomAccessFile` or `FileInputStream.skip`. The file already goes through okio for file sources, and `BufferedSource.skip` gives a clear failure when the file runs short: it throws `EOFException`. `sink.write(source, byteCount)` behaves the same way when fewer than `byteCount` bytes remain. For the fixed-range form, a file shorter than `offset + byteCount` at write time therefore fails loudly rather than sending a truncated body whose length contradicts the announced `Content-Length`. I document that on the method.

Validation happens when the body is built, as it does for the array slice. The file has no fixed length to check against, since its size can change between building and writing. So I only reject negative arguments, using a small helper that throws `IllegalArgumentException` with "offset < 0: " or "byteCount < 0: " plus the value. I chose `IllegalArgumentException` over the array factory's `Util.checkOffsetAndCount`. That utility is written against an array length, which files don't have, and its parameter types probably don't take longs. Both ranged overloads also reject a null file with the same "content == null" `NullPointerException` the whole-file factory uses.

The offset-only form has one edge of its own. If the file is no longer than `offset`, the length comes out as 0. Calling the write helper when the file is shorter than `offset` would make `skip(offset)` throw, because the file has fewer bytes than the offset, even though the body claims to be empty. To keep length and content consistent, its `writeTo` reads `contentLength()` once and writes only when that value is greater than zero. A file exactly `offset` bytes long then produces an empty body with length 0, which is a reasonable answer for "the rest of the file" when nothing is left.

Some examples. Take a 10-byte file. Under the current code, the only file body reports 10 and writes bytes 0 through 9. Under the new code, `create(type, file, 2, 5)` reports 5 and writes bytes 2 through 6, mirroring the array-slice comment already in the class. `create(type, file, 4)` reports 6 and writes bytes 4 through 9. If the file then grows to 12 bytes, it reports 8 and writes bytes 4 through 11. `create(type, file, 12)` on the 10-byte file reports 0 and writes nothing. `create(type, file, 8, 5)` reports 5, but writing it fails with `EOFException` after two bytes have been copied.

Overload resolution does not disturb existing callers. The new signatures take a `File` in the second position, so none of the array or string overloads can be confused with them. A call such as `create(type, file, 0, 5)` with int literals widens to the long parameters and matches only the new four-argument file overload. The string-typed `create(String, byte[])` that builds a `FormRequestBody` is untouched, and so is the JSON body created from a `MediaType` and a string.

The class-level comment lists the sources the factories accept, so it gains "a byte range of one" after "a File" to stay accurate.

Tests should pin down several things. The fixed range should report its `byteCount` and write exactly the bytes from `offset` to `offset + byteCount - 1`. The offset-only form should report the remaining length and pick up growth of the file between calls. Writing either body twice should produce the same bytes both times. An offset at or beyond the end should give length 0 and an empty write. A short file under the fixed form should surface `EOFException`. Negative arguments should fail at construction with the messages above.

@@ -1,12 +1,14 @@
 /*
- * Abstract request body with factories over a ByteString, a File, a String, a byte array or a
- * slice of one, plus a variant with a String media type that builds a FormRequestBody. Each
+ * Abstract request body with factories over a ByteString, a File or a byte range of one, a String,
+ * a byte array or a slice of one, plus a variant with a String media type that builds a
+ * FormRequestBody. Each
  * anonymous body reports its media type and length and writes its bytes to an okio BufferedSink on
  * demand. Subclasses that do not override contentLength report -1.
  */
 package unnamed;
 
 import com.bokecc.okio.BufferedSink;
+import com.bokecc.okio.BufferedSource;
 import com.bokecc.okio.ByteString;
 import com.bokecc.okio.Okio;
 
@@ -40,6 +42,10 @@
     }
 
 
+    /**
+     * The body streams the whole file. To send only part of it, use the overloads that also take
+     * an offset.
+     */
     public static RequestBody2 create(final MediaType contentType, final File content) {
         if (content == null) throw new NullPointerException("content == null");
 
@@ -72,6 +78,65 @@
     }
 
     /**
+     * Sends the file from {@code offset} to its end. Like the whole-file body, the length is read
+     * from the file on each call; it is never below 0, and an offset at or past the end gives an
+     * empty body.
+     */
+    public static RequestBody2 create(final MediaType contentType, final File content,
+                                      final long offset) {
+        if (content == null) throw new NullPointerException("content == null");
+        checkFileRange(offset, 0);
+
+        return new RequestBody2() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return Math.max(0, content.length() - offset);
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long byteCount = contentLength();
+                if (byteCount > 0) {
+                    writeFileRange(sink, content, offset, byteCount);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends {@code byteCount} bytes of the file starting at {@code offset}. The length is fixed
+     * when the body is built; if the file is shorter than offset + byteCount when the body is
+     * written, writeTo fails with an EOFException.
+     */
+    public static RequestBody2 create(final MediaType contentType, final File content,
+                                      final long offset, final long byteCount) {
+        if (content == null) throw new NullPointerException("content == null");
+        checkFileRange(offset, byteCount);
+
+        return new RequestBody2() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                writeFileRange(sink, content, offset, byteCount);
+            }
+        };
+    }
+
+    /**
      * With no media type, the text is encoded as UTF-8 and the type stays null. A type without a
      * charset also gets UTF-8 and is reparsed with the charset appended, so "text/plain" becomes
      * "text/plain; charset=utf-8".
@@ -120,6 +185,25 @@
         };
     }
 
+    private static void checkFileRange(long offset, long byteCount) {
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    }
+
+    private static void writeFileRange(BufferedSink sink, File file, long offset, long byteCount)
+            throws IOException {
+        // Each call opens its own source, so the body can be written more than once. skip and
+        // write throw EOFException when the file ends before the range does.
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(Okio.source(file));
+            source.skip(offset);
+            sink.write(source, byteCount);
+        } finally {
+            Util.closeQuietly(source);
+        }
+    }
+
     public long contentLength() throws IOException {
         return -1;
     }
